Action reminders fall out of step with the alarms that are actually set. Removing the reminder from a saved action leaves its old alarm armed, so it still goes off. Moving the reminder of an action that has already reminded once never schedules a new alarm. An action with only a day or only a time passes validation and is saved with no alarm at all, or gets a misleading "before the start time" message. A reminder should be either fully set and armed, or fully absent with no alarm. A half-set reminder should be rejected with a clear message.

Right now the reminder of an Action is two ints, reminderDay and reminderTime, and -1 in either one means "not set". Scheduling, validation and saving each read that pair in their own way, and they do not agree. scheduleReminder only schedules when both parts differ from -1. isValidAction runs its range check when either part is set. save() decides what to do with the alarm from isCompleted and reminded alone. Those three views leave gaps between them.

The first gap is removal. Take a stored action with reminderDay 103 and reminderTime 600, not completed and not yet reminded. If the user takes the reminder away, both fields go back to -1 and save() takes the update branch. isCompleted is false and reminded is false, so it calls scheduleReminder. The both-set check there fails, so nothing happens. The alarm that was scheduled for day 103 at 600 is never cancelled and still fires for an action that no longer has a reminder.

The second gap is re-arming. Once the alarm fires, the receiver calls remind() and save(), so reminded becomes true and is stored. If the user later moves the reminder to a new day or time, the setters only write the field. save() then reaches `else if(!reminded)`, which is false, so no new alarm is scheduled. The action shows a reminder that will never ring. The reminded flag means "the current reminder has already fired". Changing the reminder makes that untrue, so the flag has to be cleared at the point where the reminder actually changes.

The third gap is the half-set reminder. Suppose the parent task starts on day 100 at 540 and has its deadline on day 105 at 1020. With reminderDay 100 and reminderTime -1, the current check sees reminderDay == pStartDay and -1 < 540. It reports "The reminder for this action cannot be before the start time…", which has nothing to do with the real problem. With reminderDay 102 and reminderTime -1, every comparison passes, isValidAction returns "", the action is saved, and scheduleReminder quietly does nothing. The user sees a day and assumes a reminder exists.

I want one definition of "has a reminder" and every path built on it. I will add a public hasReminder() that is true only when both parts differ from the unset value. I will also add a named NO_REMINDER constant equal to -1 and use it as the initial value of both fields, so the sentinel has a name instead of a bare literal. Both are static, so Parceler does not treat them as parcelled fields. The class comment warns that every instance field must be listed in the generated parcelable, and no instance field is added here. The stored format also stays the same: the database still receives the same ints through the same getters.

With that in place, scheduleReminder tests hasReminder() instead of repeating the two comparisons. The update branch of save() cancels the alarm when the action is completed or has no full reminder. It reschedules only when a full reminder is present and has not fired yet. This fixes the removal case: in the day 103 example, the cleared action now gets cancelReminder, which uses the same id and IS_ACTION type as scheduling and so finds that alarm. The insert branch can stay as it is, because a brand-new action has no earlier alarm to cancel and scheduleReminder already does nothing without a full reminder.

For re-arming, setReminderDay and setReminderTime compare the new value with the current one and clear reminded when it differs. I considered clearing the flag inside save() whenever the reminder "looks different". But save() has nothing to compare against, since the object holds only the new values. The setter is the one place that sees old and new together. Clearing only on a real change matters. An edit screen that writes back the same day and time must not re-arm a reminder that has already fired, or the user would get it a second time. The receiver path, remind() followed by save(), never calls a setter, so it keeps reminded true as it does today. Because ActionsDataSource writes isReminded on every save, the cleared flag is persisted along with the new reminder.

I also add setReminder(day, time), which sets both parts through the same setters, and clearReminder(), which sets both to NO_REMINDER. Callers that want to remove a reminder then have one obvious call, and the removal path in save() has a clear trigger. Both go through the single setters, so the re-arming rule is written once.

Validation changes shape. The parent task has to exist and the title must not be empty, exactly as now, with the same messages. After that, if the action has no full reminder, I check whether exactly one part is set. If so, the message is "The reminder for this action needs both a day and a time". If neither part is set, the action is valid. When both are set, I first check that reminderTime lies in the day, from 0 up to but not including MINUTES_PER_DAY (24 * 60). The field comment says the time is in minutes and the day is a separate id, so a time of, say, 1500 is not a position within reminderDay, yet the start/deadline comparison would still compare it as if it were. Only then is the parent task fetched and the existing start and deadline checks applied. The comparisons stay as they are: at or after the start time on the start day, strictly before the deadline time on the deadline day. Their messages stay word for word.

One side effect of that ordering is that TasksDataSource.getTask is only called when there is a reminder to check. An action with no reminder no longer reads its parent task during validation. That saves a lookup and cannot produce a different result for such an action, because the task was only used in the reminder comparisons.

Under the new lines, the earlier examples give these results. reminderDay 100 with reminderTime -1 returns the "needs both a day and a time" message instead of the start-time message. reminderDay 102 with reminderTime -1 is now rejected instead of passing. reminderDay 102 with reminderTime 600 still passes, and reminderDay 105 with reminderTime 1020 still fails as after the deadline. An action whose fired reminder is moved from day 103 at 600 to day 104 at 600 now has reminded false after setReminderDay, so save() schedules the new alarm.

Callers probably need no change. The edit screen sets day and time through the existing setters and calls isValidAction before saving, so it picks up the clearer message and the re-arming automatically. If it ever sets only one part, it will now be told so. The list adapter's setComplete(true) and the receiver's remind() and save() behave as before. Setting a reminder that lies in the past and saving it will still hand a past time to the scheduler, as it does today. I leave that alone, since deciding what a past reminder should do is a separate question.

The constructor that takes nullable Integer reminder parts can still build a half-set action when only one part is given. I keep that behaviour and update its comment so it says such an action is rejected by isValidAction, rather than implying it is simply fine.

Tests should pin down four things. A saved action whose reminder is cleared and saved again has no alarm left for its id and IS_ACTION. A reminded action whose day or time changes is no longer reminded and gets an alarm on save. Setting the same values again leaves reminded true. isValidAction returns the new message for each one-part combination and the within-day message for times of -1… no, for times below 0 that are not the sentinel and for 1440 and above. The existing notification test, which checks that an alarm exists for a saved action, should keep passing unchanged.

@@ -30,9 +30,19 @@
     private boolean isCompleted = false;
     private boolean reminded = false;
     
-    // Reminder Time in minutes and reminder day as a dayId
-    private int reminderTime = -1;
-    private int reminderDay = -1;
+    /**
+     * Value of reminderDay and reminderTime while that part of the reminder is not set.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Number of minutes in a day; a set reminderTime must lie in [0, MINUTES_PER_DAY).
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Reminder Time in minutes and reminder day as a dayId. A reminder counts as set only when
+    // both parts are set; moving either part clears the reminded flag so the alarm is re-armed.
+    private int reminderTime = NO_REMINDER;
+    private int reminderDay = NO_REMINDER;
 
     public Action(){
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * A null reminder part keeps its -1 "not set" default.
+     * A null reminder part keeps its NO_REMINDER default. Passing only one part leaves a
+     * half-set reminder, which isValidAction rejects.
      */
     public Action(String actionTitle, long parentTaskID, Integer reminderDay, Integer reminderTime){
         this.title = actionTitle;
@@ -85,6 +96,14 @@
         return reminderTime;
     }
 
+    /**
+     * True when both the day and the time of the reminder are set. Only such a reminder is
+     * scheduled; a half-set one is reported by isValidAction.
+     */
+    public boolean hasReminder(){
+        return reminderDay != NO_REMINDER && reminderTime != NO_REMINDER;
+    }
+
     public long getActionId(){
         return id;
     }
@@ -105,7 +124,14 @@
         this.title = newTitle;
     }
 
+    /**
+     * Moving the reminder to another day re-arms it: the reminded flag is cleared so that the
+     * next save() schedules the alarm again. Setting the same day changes nothing.
+     */
     public void setReminderDay(int newReminderDay){
+        if(newReminderDay != this.reminderDay){
+            this.reminded = false;
+        }
         this.reminderDay = newReminderDay;
     }
 
@@ -113,8 +139,30 @@
         this.parentTaskId = parentTaskId;
     }
 
+    /**
+     * Moving the reminder to another time re-arms it, as setReminderDay does.
+     */
     public void setReminderTime(int newReminderTime){
+        if(newReminderTime != this.reminderTime){
+            this.reminded = false;
+        }
         this.reminderTime = newReminderTime;
+    }
+
+    /**
+     * Sets both parts of the reminder at once, with the same re-arming rule as the single
+     * setters.
+     */
+    public void setReminder(int newReminderDay, int newReminderTime){
+        setReminderDay(newReminderDay);
+        setReminderTime(newReminderTime);
+    }
+
+    /**
+     * Removes the reminder. The next save() of a stored action cancels its alarm.
+     */
+    public void clearReminder(){
+        setReminder(NO_REMINDER, NO_REMINDER);
     }
 
     /**
@@ -133,8 +181,8 @@
     }
 
     //Check if this action is a valid action.
-    //The action must have a parent task and a title, and a set reminder
-    //must lie between the parent task's start and deadline
+    //The action must have a parent task and a title. A reminder must be either fully unset or
+    //fully set, with a time inside the day, between the parent task's start and deadline
     public String isValidAction() {
         // An empty string returned means the action is valid; any other value is the message to
         // show.
@@ -144,26 +192,32 @@
             errorMessage = "Action doesnt have a parent Task";
         }else if (title == null || title.trim().equals("")) {
             errorMessage = "Title Must not be empty";
+        } else if (!hasReminder()) {
+            // Exactly one part set would never be scheduled, so it is reported instead of the
+            // action being saved silently without an alarm.
+            if(reminderDay != NO_REMINDER || reminderTime != NO_REMINDER) {
+                errorMessage = "The reminder for this action needs both a day and a time";
+            }else{
+                errorMessage = "";
+            }
+        } else if (reminderTime < 0 || reminderTime >= MINUTES_PER_DAY) {
+            errorMessage = "The reminder time for this action must fall within a single day";
         } else {
+            // The parent task is only read when there is a reminder to check against it.
             PaveTask parentTask = TasksDataSource.getTask(parentTaskId);
             int pDeadlineDay = parentTask.getDeadlineDay();
             int pStartDay = parentTask.getDayId();
-            // If either reminder part is set, the range check runs.
-            if(reminderDay != -1 || reminderTime != -1) {
-                // On the start day the reminder must be at or after the start time. On the
-                // deadline day it must be strictly before the deadline time.
-                if ((reminderDay < pStartDay) ||
-                        (reminderDay == pStartDay && reminderTime < parentTask.getStartTime())) {
-                    errorMessage = "The reminder for this action cannot be before the start time " +
-                            "for its parent task (" + parentTask.getTitle() + ")";
-                } else if ((reminderDay > pDeadlineDay) ||
-                        (reminderDay == pDeadlineDay && reminderTime >= parentTask.getDeadlineTime())) {
-                    errorMessage = "The reminder is after the deadline for its parent task" +
-                             " (" + parentTask.getTitle() + ")";
-                } else {
-                    errorMessage = "";
-                }
-            }else{
+            // On the start day the reminder must be at or after the start time. On the
+            // deadline day it must be strictly before the deadline time.
+            if ((reminderDay < pStartDay) ||
+                    (reminderDay == pStartDay && reminderTime < parentTask.getStartTime())) {
+                errorMessage = "The reminder for this action cannot be before the start time " +
+                        "for its parent task (" + parentTask.getTitle() + ")";
+            } else if ((reminderDay > pDeadlineDay) ||
+                    (reminderDay == pDeadlineDay && reminderTime >= parentTask.getDeadlineTime())) {
+                errorMessage = "The reminder is after the deadline for its parent task" +
+                         " (" + parentTask.getTitle() + ")";
+            } else {
                 errorMessage = "";
             }
         }
@@ -181,9 +235,10 @@
             scheduleReminder();
         }else{
             ActionsDataSource.updateAction(this);
-            // Completed actions lose their alarm; others not yet reminded are rescheduled with the
-            // possibly changed reminder.
-            if(isCompleted)
+            // Completed actions and actions without a full reminder lose their alarm, so a removed
+            // reminder no longer fires; others not yet reminded are rescheduled with the possibly
+            // changed reminder.
+            if(isCompleted || !hasReminder())
                 cancelReminder();
             else if(!reminded)
                 scheduleReminder();
@@ -209,7 +264,7 @@
     //Schedule reminder for this action
     public void scheduleReminder() {
         // Both day and time must be set; a half-set reminder schedules nothing.
-        if(reminderDay != -1 && reminderTime != -1){
+        if(hasReminder()){
             // The id and the type passed here must match those in cancelReminder for the alarm to
             // be found.
             Scheduler.scheduleAlarm(null, this.id, Scheduler.IS_ACTION, reminderDay, reminderTime);
